The storage permission helper covers only the first half of the flow. It can tell whether a request is needed and show the rationale dialog. Each activity then has to read the result in its own callback. Once the user has denied with "don't ask again", the system never shows the prompt again. Tapping "申请权限" then fails silently, and the user has no way forward. The helper should also read the result for `REQUEST_CODE_STORAGE` through a new `handleStoragePermissionResult` call. It should report whether both permissions were granted, and send a permanently denying user to the app's settings screen.

Today the class has two public operations. `shouldRequestStoragePermission` returns true on API 23 and above when either READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE is missing, and shows a toast if a rationale should be shown. `requestAlertDialog` shows a non-cancelable dialog. Its positive button calls `ActivityCompat.requestPermissions` with both permissions and `REQUEST_CODE_STORAGE`, and its negative button finishes the activity. The header comment says the result "arrives in the activity's permission callback". After that, the class offers nothing, so every activity has to compare the request code with 3 and walk the grant array itself.

The real gap is the permanently denied state. After the user picks "don't ask again", `requestPermissions` returns immediately with a denial and no system prompt appears. `shouldShowRequestPermissionRationale` also returns false for that permission, so the toast in `shouldRequestStoragePermission` stays silent. If an activity reacts to the denial by calling `shouldRequestStoragePermission` and then `requestAlertDialog` again, the user sees the rationale dialog, taps "申请权限", and nothing happens. From inside the app the only way out is "取消", which finishes the activity. The permission can only be granted from the app details screen in system settings, and nothing here leads there.

I will add a public static `handleStoragePermissionResult(Activity, int requestCode, int[] grantResults)`. Activities call it from `onRequestPermissionsResult`. It returns false right away when the request code is not `REQUEST_CODE_STORAGE`, so activities with other permission requests can call it without checking the code first. It also returns false when the grant array is empty, which happens when the request was interrupted. In that case the user made no decision, so no dialog or toast is shown. If every entry is `PERMISSION_GRANTED` it returns true.

On a denial it uses the same `shouldShowRequestPermissionRationale` pair that `shouldRequestStoragePermission` already uses, but inverted. If neither permission should show a rationale, the user has blocked the prompt, and a second dialog offers to open settings. Otherwise a plain toast says the permission was not obtained, and the activity can ask again later. Either way the result is false.

I considered adding a settings button to `requestAlertDialog` itself. Telling the two cases apart before the request is unreliable, though: on a first-ever request the rationale flag is also false. Only after a denial does a false flag mean "don't ask again". That is why the check belongs in the result handler.

The settings dialog is built like `requestAlertDialog`: the same icon, `setCancelable(false)`, and a "取消" button that finishes the activity, so cancelling behaves the same in both dialogs. The positive button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `activity.getPackageName()`. That needs imports for `Intent`, `Uri` and `Settings`. The activity is not finished when the user goes to settings. When the user comes back, the activity can call `shouldRequestStoragePermission` again, probably in `onResume`, and that now returns false. The settings dialog stays private because only the result handler knows when it applies. The header comment gets a sentence describing the new step. `shouldRequestStoragePermission`, `requestAlertDialog` and `REQUEST_CODE_STORAGE` do not change, so existing callers behave exactly as before.

Edge cases follow from the flags. If READ is granted and WRITE is permanently denied, the rationale flag is false for READ because it is granted, and false for WRITE because it is blocked. The settings dialog appears, which is correct, since WRITE can no longer be requested. If WRITE is denied but may be asked again, its flag is true, so only the toast is shown.

Some examples. With requestCode 3 and grantResults {0, 0} (both PERMISSION_GRANTED), the new method returns true and shows nothing. With requestCode 3, grantResults {-1, -1} and both rationale flags false, it opens the settings dialog and returns false. Today that same situation would only bring the rationale dialog back in a loop. With requestCode 5 it returns false without reading the array. A test should pin these cases plus the empty-array case, and check that the settings intent carries the package URI of the activity.

@@ -3,7 +3,8 @@
  * them. shouldRequestStoragePermission returns true only on API 23 and above when either read or
  * write access is missing. requestAlertDialog asks for both permissions with REQUEST_CODE_STORAGE,
  * so the result arrives in the activity's permission callback, or it finishes the activity if the
- * user cancels.
+ * user cancels. handleStoragePermissionResult reads that result back and, when the user has chosen
+ * never to be asked again, offers to open the app's settings screen instead.
  */
 package com.garteno.spic.activities.version.support;
 
@@ -11,8 +12,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -54,6 +58,34 @@
         }
     }
 
+    /**
+     * @param activity     the activity that received the permission result.
+     * @param requestCode  the request code passed to onRequestPermissionsResult.
+     * @param grantResults the grant results passed to onRequestPermissionsResult.
+     * @return true both permissions granted  false otherwise
+     * 处理授权结果
+     */
+    public static boolean handleStoragePermissionResult(Activity activity, int requestCode, int[] grantResults) {
+        // An empty result means the request was interrupted, not answered by the user.
+        if (requestCode != REQUEST_CODE_STORAGE || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                //权限被拒绝且不再询问
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission
+                        .WRITE_EXTERNAL_STORAGE) && !ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                        Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    settingsAlertDialog(activity);
+                } else {
+                    ToastUtils.showLong("未获得读写权限");
+                }
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void requestAlertDialog(Activity activity) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage("申请外部存储设备权限，用于下载最新的安装包").setPositiveButton("申请权限", new DialogInterface.OnClickListener() {
@@ -83,4 +115,28 @@
         builder.show();
     }
 
+    private static void settingsAlertDialog(Activity activity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("读写权限已被禁止，请在应用设置中开启，用于下载最新的安装包").setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                // The system no longer shows the permission prompt, so the app details screen is
+                // the only place left where the user can grant access.
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.getPackageName(), null));
+                activity.startActivity(intent);
+            }
+        }).setIcon(R.mipmap.ic_launcher);
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                activity.finish();
+            }
+        });
+        builder.setCancelable(false);
+        builder.show();
+    }
+
 }
